The test phone can answer a camera, gallery or crop request only with a picture: once the app has gone outside for a result, the only thing a test can do is hand a photo back. What a person does just as often, backing out of the camera or gallery without choosing anything, cannot be played at all, so the app's handling of a cancelled pick is never exercised. The phone should be able to back out of the latest such request, the way the outside screen would. The screen text should also show which requests still wait for an answer, and for which screen.

Today, when a screen starts an activity for a result and the class is not in the app, `start` records the intent in `external`. It also puts a `Screen` holding the caller and the intent into `waiting`. The only thing that ever drains `waiting` besides `end()` is `photo()`. It walks the list from the newest entry and skips requests whose caller is no longer on the stack or whose action is not capture, crop, get-content or pick. It then builds a picture result and delivers it with `Activity.RESULT_OK`. There is no path that delivers anything else, so a test cannot reach the branch in the app's `onActivityResult` that deals with a cancelled request.

That branch matters because a cancelled camera or gallery typically comes back with `RESULT_CANCELED` and a null data intent. Code that reads `data.getData()` without checking the result code would probably fail there. A test should be able to pin down that the screen stays usable and shows no picture after the person backs out.

I want a `cancel()` next to `photo()`. It finds the same request `photo()` would answer: the newest one that is still waiting, whose caller is still on the stack, and whose action is one of the four picture actions. It removes that request and calls `receiveResult` on the caller's shadow with `Activity.RESULT_CANCELED` and null data, then settles, just as `photo()` does after its answer. It returns true if it answered something and false otherwise, so callers can use it the same way they use `photo()`.

The rule for which request counts must not drift between the two methods. So I take the caller-on-stack test and the action test out of the loop in `photo()` and into one private predicate, `answerable`, that both loops call. `photo()` still needs its own `camera` and `crop` flags for building the result, so it keeps computing them, but only after the predicate has passed. Its behaviour stays exactly as before. A request whose caller has closed is still skipped and left in the list rather than removed, and the same now holds for `cancel()`.

I considered making `back()` cancel a waiting request, since that is what pressing back in the camera does. But `back()` today acts on the app's own popup, dialog or top screen, and tests already call it right after an outside start, expecting it to act on the app. Changing it would silently alter those tests. A separate method keeps every present caller's result unchanged.

I also considered letting `photo()` take a result code. A cancelled pick, though, carries no picture, no written output file and no crop, so almost nothing in `photo()` applies. A small method of its own reads more clearly.

For the screen text, `screen()` already reports the last outside intent under `external:`. That list never shrinks when a request is answered, though, so it cannot tell whether anything is still pending. I append one `waiting:` line per answerable request, oldest first in list order, giving the action and the simple class name of the screen that waits. Requests whose caller has gone are left out, because neither `photo()` nor `cancel()` would answer them. This is the one change a caller of `screen()` can notice: the text gains those lines only while such a request exists. Otherwise the output is unchanged. I also update the comment on `waiting` so it says that requests are answered by either method.

Take an example. A screen taps its gallery button, which starts `Intent.ACTION_GET_CONTENT` for a result, and the top screen is the caller. Today `screen()` ends with the `external:` line. The only way forward is `photo()`, which delivers `RESULT_OK` with the first media file's URI. With the new code, `screen()` adds "waiting: android.intent.action.GET_CONTENT for" followed by the caller's simple class name. `cancel()` then delivers `RESULT_CANCELED` with null data and returns true. A second `cancel()`, or a `photo()` afterwards, returns false because the list no longer holds the request, and the `waiting:` line is gone from the screen text.

Now suppose two requests wait: an older capture from a screen that has since closed, and a newer pick from the top screen. `cancel()` answers the pick. The capture stays in the list but is not shown, and neither method will answer it, which is the same treatment `photo()` gives such requests today.

Tests should pin this down. `cancel()` should deliver the cancelled code to the right screen and leave that screen on top with no picture. It should return false when nothing answerable waits. After `cancel()`, `photo()` should have nothing left to answer. Nothing else needs changing: `end()` already clears `waiting`, and `start` still decides what goes into it.

@@ -91,7 +91,7 @@
 
 	public final List<Screen> stack = new ArrayList<Screen>();
 	public final List<Intent> external = new ArrayList<Intent>();
-	/** The requests for a result that went outside the app (camera, gallery, crop), each with the screen that waits. */
+	/** The requests for a result that went outside the app (camera, gallery, crop), each with the screen that waits; photo() or cancel() answers them. */
 	private final List<Screen> waiting = new ArrayList<Screen>();
 	private int toastsSeen;
 	/** Every screen started, in order. */
@@ -339,11 +339,11 @@
 	public boolean photo() throws Exception {
 		for (int i = waiting.size() - 1; i >= 0; i--) {
 			Screen w = waiting.get(i);
+			if (!answerable(w)) {
+				continue;
+			}
 			String action = String.valueOf(w.intent.getAction());
 			boolean camera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE), crop = action.equals("com.android.camera.action.CROP");
-			if (!stack.contains(w.caller) || !(camera || crop || action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK))) {
-				continue;
-			}
 			waiting.remove(i);
 			Uri out = w.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			Intent data = new Intent().setData(out != null ? out : Uri.fromFile(MediaRows.files.get(0)));
@@ -369,6 +369,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Backs out of the latest camera, gallery or crop request still waiting, as a person who leaves the phone's own screen without a picture. */
+	public boolean cancel() {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			Screen w = waiting.get(i);
+			if (!answerable(w)) {
+				continue;
+			}
+			waiting.remove(i);
+			shadowOf(w.caller.activity).receiveResult(w.intent, Activity.RESULT_CANCELED, null);
+			settle();
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the request is one the phone's camera, gallery or crop screen answers and the screen that waits is still open. */
+	private boolean answerable(Screen w) {
+		String action = String.valueOf(w.intent.getAction());
+		return stack.contains(w.caller) && (action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals("com.android.camera.action.CROP")
+				|| action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK));
 	}
 
 	/** Ends the app as the system would: every screen closed, and what a new process starts with set back. */
@@ -777,6 +799,11 @@
 			}
 			sb.append('\n');
 		}
+		for (Screen w : waiting) {
+			if (answerable(w)) {
+				sb.append("waiting: ").append(w.intent.getAction()).append(" for ").append(w.caller.activity.getClass().getSimpleName()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
